When a routine has no exercises, its summary reads "0 ejercicios". In a list of routines this looks like a counting glitch rather than a clear signal that the routine is still empty. A negative count would show something like "-2 ejercicios", which describes no real routine at all. Summaries of routines with zero or fewer exercises should say "Sin ejercicios" instead. Exactly one exercise should still read "1 ejercicio", and larger counts should keep their plural form. The count summary and the fallback for unknown kinds must keep using identical wording.

Two branches show the exercise count: kind 1 and the default branch, which covers every kind other than 0, 1 and 2. Both read `this.routine.exerciseCount` into a local and build the text inline with the same expression: "1 ejercicio" when the count equals 1, otherwise the count followed by " ejercicios". The comment in kind 1 states the consequence openly. Zero and negative counts fall into the plural, so 0 gives "0 ejercicios".

That plural wording is where the problem sits. A routine the user has just created, or one whose exercises have all been removed, shows "0 ejercicios". That reads like a number that failed to load rather than an empty routine. Negative counts should not happen, but the field is a plain int, and a negative value would currently render as "-1 ejercicios". Neither reading helps anyone. A short phrase, "Sin ejercicios", says what is actually going on.

The same rule appears twice, and the default-branch comment promises that the two branches match for every count. If I change only one of them, the default branch and kind 1 will disagree for empty routines, and that comment becomes false. Adding a third condition to two copies of a nested ternary also makes the expression harder to read and easier to update in one place only. So I want the wording in one small static helper, `exerciseCountText(int count)`, which both branches call. It returns "Sin ejercicios" for `count <= 0`, "1 ejercicio" for exactly 1, and `count + " ejercicios"` for everything else. That keeps the branches equal by construction rather than by copy.

I considered adding the empty case only in kind 1 and leaving the default branch alone, since the default is a fallback for unknown kinds. But the comment there explicitly says the default matches kind 1 for every count. Anything that relies on that would silently diverge, so both branches get the new wording. I also considered treating only exactly zero as empty and leaving negatives in the plural. A negative exercise count has no meaningful rendering, though, and "Sin ejercicios" is the least surprising text for it. So the boundary is `<= 0`, and I will state that in the helper's doc comment so nobody mistakes it for an accident.

The helper is static and package-private. It depends only on its argument, so it needs no instance state, and a test in the same package can call it directly without setting up a composer. It needs no new imports because it uses only String concatenation. Each call site stays a single `TextKt.Text` call with the same trailing arguments (null style, composer, 0, 0, 131070). The composable parameters do not change. Only the first argument moves from an inline expression to the helper call, which removes the local `count` variable from both branches.

Kinds 0 and 2 are untouched. They still show `this.routine.name` in titleLarge and titleMedium read from LocalTypography. The skip check on `changedArg & 3` and `composer.getSkipping()` stays in front of every branch exactly as it is. The header comment says kind 1 and every other kind show the exercise count. That remains true, but I will add that an empty routine now reads "Sin ejercicios", so the summary of the class reflects the new wording.

Concretely, a routine with exerciseCount 0 renders "0 ejercicios" today and "Sin ejercicios" afterwards, whether it is shown with kind 1 or with kind 5. With exerciseCount -2 it goes from "-2 ejercicios" to "Sin ejercicios". With exerciseCount 1 it stays "1 ejercicio". With exerciseCount 3 it stays "3 ejercicios". Only counts of zero or below change.

The comments inside the count branches must change too. The kind 1 comment currently says zero and negatives take the plural, with "0 ejercicios" as the example, and that becomes wrong. I will rewrite it to point at the helper and describe the three outcomes. The default-branch comment stays true, because both branches now call the same function.

A test should pin the helper at its boundaries. It should check that -1 and 0 give "Sin ejercicios", that 1 gives "1 ejercicio", and that 2 and a larger value such as 12 give their plural forms. That locks the `<= 0` boundary and the exact-one singular. A composition-level check that kind 1 and an out-of-range kind such as 7 render identical text for an empty routine would guard the promise in the default-branch comment, though the shared helper already makes that hard to break.

@@ -1,7 +1,8 @@
 /*
  * Composable text for a routine summary, chosen by kind. Kinds 0 and 2 show the routine name in
  * the theme's titleLarge or titleMedium style. Kind 1 and every other kind show the exercise
- * count. Each branch first checks the changed flags and skips to its group end when nothing
+ * count, and a routine without exercises reads "Sin ejercicios" instead of a zero count. Each
+ * branch first checks the changed flags and skips to its group end when nothing
  * changed and skipping is allowed.
  */
 package app.exercise.ui;
@@ -46,10 +47,10 @@
         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          // Only a count of exactly 1 uses the singular text. Any other value, zero and negatives
-          // included, takes the plural: 0 gives "0 ejercicios" and 3 gives "3 ejercicios".
-          int count = this.routine.exerciseCount;
-          TextKt.Text(count == 1 ? "1 ejercicio" : count + " ejercicios", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+          // The wording comes from exerciseCountText: zero and negative counts read
+          // "Sin ejercicios", exactly 1 uses the singular and any larger count takes the plural,
+          // so 0 gives "Sin ejercicios" and 3 gives "3 ejercicios".
+          TextKt.Text(exerciseCountText(this.routine.exerciseCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
       }
@@ -68,11 +69,23 @@
           composer.skipToGroupEnd();
         } else {
           // Same wording rule as kind 1, so the default branch matches kind 1 for every count.
-          int count = this.routine.exerciseCount;
-          TextKt.Text(count == 1 ? "1 ejercicio" : count + " ejercicios", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+          TextKt.Text(exerciseCountText(this.routine.exerciseCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Text for an exercise count, shared by kind 1 and the default branch so both always agree.
+   * A count of zero or below describes a routine without exercises and reads "Sin ejercicios".
+   * Exactly 1 uses the singular "1 ejercicio"; every larger count takes the plural, such as
+   * "3 ejercicios".
+   */
+  static String exerciseCountText(int count) {
+    if (count <= 0) {
+      return "Sin ejercicios";
+    }
+    return count == 1 ? "1 ejercicio" : count + " ejercicios";
+  }
 }
